An order update carries the driver's place in the queue as text from the reply, but once stored it cannot be read outside its own package. The order service and the active-order screen live elsewhere, so they cannot show or react to the queue position at all. Callers need public access to the text, a plain yes/no for whether a position was sent, the position as a number when it is one, and a way to tell whether it moved since the previous update. Parsing and all existing fields must stay exactly as they are today.

Today fromJson reads queue_position with getString when the key is there and falls back to an empty string when it is not. The long constructor copies that value into queuePosition. The field has no modifier, so it is package-private, and the class has no accessor for it. The short constructor never touches it, so an update built that way leaves it null. The value is parsed and then kept where only code in app.order2 can reach it.

The classes that use OrderUpdate are in other packages. MaximaClientService and ActiveOrderState read the public fields, such as isChangedOrder, crew, hasService, notice, newState and order, and call isRemoved(). Neither can get at queuePosition. The server already sends the queue position, yet the screens that would show it cannot read it. That gap is what I want to close.

The simplest fix is to make the field public, but I would rather not. It would expose a value that is sometimes null and sometimes empty. Every caller would then need its own null check, its own blank check and its own number parsing, and each would do them a little differently. Renaming or retyping the field is also out, because other code in app.order2 may use it as it is. So the field stays a package-private String holding exactly what was passed in, and I add public read methods on top of it.

There are four of them. getQueuePosition returns the text as received and returns an empty string in place of null, so callers never see null. hasQueuePosition is true only when that text is not blank after trimming. That way a reply without the key and a reply with a blank value both mean "no position". getQueueNumber gives a numeric reading. isQueuePositionChanged(previous) compares the trimmed text of two updates, which is what a notification would check before telling the driver they moved up.

For the numeric reading I need a value that means "not a number". Zero may well be a real place, and I cannot rule it out from this code, so I use -1 and put it in a public constant next to the field. Callers then compare against the name and not a bare literal. The parsing lives in a small private static helper. It returns the constant for null, for empty text after trimming, for anything Integer.parseInt rejects and for negative results. Otherwise it returns the parsed value.

I thought about computing the number once in the long constructor and keeping it in a second field. The problem is that queuePosition is package-private and assignable, so code in the package could change it and leave the cached number stale. The short constructor would also need matching handling. Parsing on each call to getQueueNumber avoids both problems. The cost is one trim and one parseInt on a short string, which is nothing next to the JSON parsing that builds the object.

isQueuePositionChanged needs a rule for a null argument, which is what a caller has before the first update arrives. I return hasQueuePosition() in that case: a first update that carries a position counts as a change, and one without a position does not. With a real previous update the method compares trimmed texts. So "3" and " 3 " count as equal, while "3" and "4" count as different. I compare text and not numbers on purpose. A non-numeric position moving from one value to another still counts as a change, and two different non-numeric texts do not both collapse to -1 and look equal.

Here is what happens for a few inputs. With "queue_position": "3", the field holds "3" both today and after the change. Today nothing outside the package can read it. Afterwards getQueuePosition gives "3", hasQueuePosition gives true and getQueueNumber gives 3. With the key missing, fromJson stores "" as before. The new methods give "", false and -1. With a value like "3/10", the text is kept, hasQueuePosition is true, and getQueueNumber is -1 because parseInt rejects the slash. With " 0 ", the number is 0. For an update built through the short constructor, the field stays null and the methods report "", false and -1.

Nothing in the parsing path changes. fromJson still reads the same keys with the same calls, in the same order, and throws the same JSONException for missing required keys. The long constructor still stores queuePosition unchanged, null included. The fields and methods that other classes use keep their names, types and values. The service-data block and its setting check are left alone. All the new members are additions, so every existing caller compiles and behaves as before.

Some comments need to follow along. The class header should say that the queue position is kept as sent and is also offered as a number. The long constructor's javadoc should say that queuePosition is stored as given, null included, and that the accessors treat null as empty. The short constructor's javadoc says the other fields keep their defaults; it should now spell out that this leaves queuePosition null and that the accessors report no position. The fromJson javadoc should mention that queue_position stays text, with the numeric reading available through getQueueNumber.

I am not changing how queue_position is read from JSON. Switching to a lenient getter or trimming the value before storing it would change what the field holds. Code in the package, or any saved or compared value, may depend on that. Trimming belongs in the read methods, and that is where it goes.

A test should cover the following. A numeric string gives that number and hasQueuePosition true. A missing key gives an empty string, false and -1. A non-numeric string keeps its text and gives -1. Blank text counts as no position. Negative text gives -1. An update from the short constructor never returns null from getQueuePosition. isQueuePositionChanged should be checked for a null previous with and without a position, for equal texts that differ only in spaces, and for two different non-numeric texts, which must count as changed.

@@ -3,7 +3,8 @@
  * changed or was removed, an optional full Order2 and crew, and optional custom-price service
  * data. fromJson reads the keys and builds the object through the long constructor. That
  * constructor delegates to the short one for ident and hash, then sets the remaining fields, and
- * fromJson fills in crew and service data afterwards.
+ * fromJson fills in crew and service data afterwards. The queue position text is kept as sent and
+ * is also offered as a whole number when it holds one.
  */
 package app.order2;
 
@@ -27,13 +28,18 @@
     public String customPriceMsg;
     public int customPriceOperationId;
     
+    /** Queue position as sent by the server; empty or null when there is none. */
     String queuePosition;
+
+    /** Returned by getQueueNumber when the queue position holds no non-negative whole number. */
+    public static final int NO_QUEUE_NUMBER = -1;
     
     boolean removed;
 
     /**
      * The order is null in a reply without one (an order removed on the server); the ident is then
-     * null too. routeId becomes hash.
+     * null too. routeId becomes hash. queuePosition is kept as given, null included; the queue
+     * accessors treat null as empty.
      */
     public OrderUpdate(long routeId, Order2 order2, boolean isUpdated, int oldState,
             int newState, boolean removed, boolean hasExtra, String queuePosition) 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Stores the routeId argument in hash; the other fields keep their defaults.
+     * Stores the routeId argument in hash; the other fields keep their defaults, so queuePosition
+     * stays null and the queue accessors report no position.
      */
     public OrderUpdate(OrderIdent ident, long routeId) {
         this.notice = ident;
@@ -57,9 +64,30 @@
     }
 
     /**
+     * Reads queue position text as a whole number. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives NO_QUEUE_NUMBER.
+     */
+    private static int parseQueueNumber(String text) {
+        if (text == null) {
+            return NO_QUEUE_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_QUEUE_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : NO_QUEUE_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_QUEUE_NUMBER;
+        }
+    }
+
+    /**
      * id, is_changed_order, old_state and new_state are required, and getInt or getBoolean throws
      * JSONException when one is missing. The other keys default to false, 0, empty or null.
-     * crew_info is read only when has_extra is true.
+     * crew_info is read only when has_extra is true. queue_position is kept as text; getQueueNumber
+     * gives its numeric reading.
      */
     public static OrderUpdate fromJson(JSONObject json) throws JSONException {
         int idCompany = json.getInt("id");
@@ -101,4 +129,37 @@
         return removed;
     }
 
+    /**
+     * The queue position text as received, or an empty string when none was set.
+     */
+    public String getQueuePosition() {
+        return queuePosition == null ? "" : queuePosition;
+    }
+
+    /**
+     * True when the update carries a queue position that is not blank.
+     */
+    public boolean hasQueuePosition() {
+        return getQueuePosition().trim().length() > 0;
+    }
+
+    /**
+     * The queue position as a whole number, or NO_QUEUE_NUMBER when the text is missing, blank,
+     * negative or not a plain number.
+     */
+    public int getQueueNumber() {
+        return parseQueueNumber(queuePosition);
+    }
+
+    /**
+     * True when this update's queue position text differs from the one in previous, ignoring
+     * surrounding spaces. With no previous update, true only when this one has a position.
+     */
+    public boolean isQueuePositionChanged(OrderUpdate previous) {
+        if (previous == null) {
+            return hasQueuePosition();
+        }
+        return !getQueuePosition().trim().equals(previous.getQueuePosition().trim());
+    }
+
 }
